Leaving the signature editor with the back key silently throws away whatever the user has typed. The screen only returns a signature when the save button is tapped, so an accidental back press loses the edit without warning.

When the text differs from what the screen opened with, pressing back should ask whether to save or discard. Saving should go through the same checks as the save button. Leaving with nothing changed, or with only added surrounding spaces, should close at once as it does now.

Today the activity has one exit that carries data. `onClickListen` trims the edit box, refuses empty or digits-only text, and otherwise puts the text under "result" with code 102 and finishes. Any other exit gives no result. That includes the hardware back key, which here is probably the stock behaviour inherited through `BaseActivity`. The calling screen keeps its old signature and the typed text is gone. Nothing records what the box held at the start, so there is nothing to compare against and no way to tell an untouched screen from an edited one.

The first piece is a baseline. `initViews` fills the box either from `member.getMember_sign()` or, when that is empty or "0", from the `defaultsign` resource. I will store the box's text right after that fill, in a new field `originalSign`, before the cursor is moved and the handler is told the length. Taking it from the box, not from the member, means the default-string case counts as the starting point too. Opening the screen on the placeholder and pressing back therefore does not prompt.

On rotation the activity is rebuilt and `initViews` runs again. The baseline is taken again from the member, and then the platform restores the user's typed text into the EditText. That ordering is what I want: the baseline stays the stored signature and the restored edit still counts as a change.

The comparison trims both sides, matching what `onClickListen` would actually save. If the stored sign is "hello" and the user only adds a trailing space, the save button would return "hello" anyway. So treating that as unchanged and letting back close straight away is consistent. A null baseline is treated as "no changes", so a back press that somehow arrives before `initViews` has run never blocks leaving.

The prompt is a plain `AlertDialog` from the platform, so nothing new is pulled in beyond the `android.app.AlertDialog` and `DialogInterface` imports. "保存" calls `onClickListen()` rather than duplicating its logic. That way the empty and digits-only rules and the 102 result come from one place, and a later rule added to the save button automatically applies to the back path. "放弃" calls `finish()`. No result is set on that path, exactly as a back press behaves today.

I considered saving automatically on back instead of asking. But the validation can fail: an emptied box or "12345" is refused. An automatic save would then have to either swallow the refusal or trap the user on the screen. Asking keeps the choice with the user.

The dialog's positive button dismisses the dialog after `onClickListen` runs. If validation fails, the toast appears and the user is back in the editor with the text intact, free to fix it or press back again. I keep the dialog in a field, `mExitDialog`, so repeated back presses reuse one instance and never stack a second one over a showing one. Because of that field, `onDestroy` dismisses it if it is still showing. Otherwise a configuration change while the prompt is up would leak the window. `super.onDestroy()` is still called, so whatever the base class does there is kept.

Some examples with a stored sign of "hello". If the user types it into "hello world" and presses back, the current code finishes with no result and the caller keeps "hello". The new code shows the prompt, and 保存 returns "hello world" with code 102. If the user clears the box and presses back, the current code again just leaves. The new code prompts. 保存 shows "签名不能为空" and stays, while 放弃 leaves with no result. If the user changes nothing, both old and new code close immediately.

The caller that starts this screen still gets either nothing or a 102 with "result". The only new way to reach 102 is through the prompt, and it goes through the same method as the button, so nothing about the returned data changes. The header comment should mention the new back-key behaviour so it stays accurate.

A test should cover four cases:
- Back with unchanged text finishes without showing the dialog.
- Back with whitespace-only differences also finishes directly.
- Back after an edit shows the dialog, and choosing save returns 102 with the trimmed text.
- Choosing save on an emptied box leaves the activity running.

@@ -2,10 +2,13 @@
  * Lets the user edit a signature and hands it back to the calling screen. initViews fills the edit
  * box from the Member passed in the launching intent. onClickListen checks the trimmed text and
  * returns it as the "result" extra with result code 102. A handler and a text watcher, both built
- * with this activity, are given the text length at start and then on each change.
+ * with this activity, are given the text length at start and then on each change. Pressing back
+ * after the text has changed asks whether to save (same checks as the save button) or discard.
  */
 package com.miverix.lulu.ui.aty.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,9 @@
 	protected TextView mSignLimitTv;
 	private Member member;
 	private String sign;
+	// 进入页面时编辑框里的内容，用来判断返回时是否有未保存的修改
+	private String originalSign;
+	private AlertDialog mExitDialog;
 	Handler handler = new SignHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,51 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setMessage("签名已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onClickListen();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Compared after trimming, as onClickListen would save, so added spaces alone are no change.
+	private boolean hasUnsavedChanges() {
+		if (originalSign == null) {
+			return false;
+		}
+		String current = userSign.getText().toString().trim();
+		return !current.equals(originalSign.trim());
+	}
+
 	private void initViews() {
 
 		TitleBarManager.getInstance().setTitle(middleContainer, "修改签名");
@@ -75,6 +126,7 @@
 		} else {
 			userSign.setText(member.getMember_sign());
 		}
+		originalSign = userSign.getText().toString();
 		// Moves the cursor to the end, then sends the current length as the message what (for
 		// example 5 for a five-character sign). This happens before the watcher is attached, so
 		// the handler gets the starting length before any edit.
